The animal's per-tick state machine repeats the same small steps in many places. The "back to the stand pose facing direction 0" sequence is copied into idle, the knockdown landing, the attack's end and reset. The direction-to-sprite choices for attacks and for movement are spelled out more than once, and the idle state repeats its clean-up in both branches. This makes the states hard to compare and easy to get out of step when one copy changes. The logic should read once per idea, with exactly the same behaviour for every state, direction and request combination.

The update method handles four states, and much of its bulk is the same few steps written out again and again. The clearest case is the trio that assigns standSprite to activeSprite, sets direction to 0 and copies direction into lastDirection. It appears in the active branch of state 0, in the inactive branch of state 0, in the knockdown landing inside state 1, and at the end of the attack in state 3. The reset method has the same trio again, split around its setFrame call. Each copy must keep lastDirection equal to direction. Otherwise the next state 1 tick would see a false direction change and swap sprites. If that pairing lives in one place, no copy can drift.

The second repetition is the choice of attack sprite by direction. The attackRequested branch of state 1 and the running branch of state 3 both pick attackSprite for direction 0, jumpSprite for 1 and jumpDownSprite for 2, and both leave activeSprite alone for any other value. The third is the movement sprite: standSprite, upSprite or currentSprite. It is chosen in the state 1 request handling, in the sitting time-out of state 2 and, leaving out direction 0, in the early exit from sitting. I want one small private method per mapping. Each returns the matching sprite, and for an unknown direction it returns the sprite that is already active. That keeps the present "no else branch" behaviour without writing it out at each caller.

The sit mapping, with standSprite, sitUpSprite and sitSprite, appears only once, in the sitRequested branch of state 1. I leave it inline, because a helper there removes no duplication.

State 0 is the other awkward spot. Both of its branches clear knockedDown, attackRequested and leftRequested, put the stand pose in place and set frame 0 on it. The inactive branch also clears leftRequested twice. The two branches differ only in what follows. The active branch clears finished, moves to state 1 and zeroes driftX and driftY. The inactive branch raises idleRequested, clears rightRequested and stays in state 0. I hoist the shared part above the active test and keep only the differences in each branch. None of these assignments reads a field that another one writes. The only call with an effect is setFrame on standSprite, and it runs after standSprite is in place in both versions, so moving the common part up changes nothing.

For the request handling in state 1, each of the three branches sets direction, compares it to lastDirection and on a change installs a sprite and records lastDirection. I fold this into one step: work out the wanted direction from idleRequested, leftRequested and rightRequested with the same priority, then run the compare-and-swap once. There is one subtle point. When no request is set, the current code does not touch direction or the sprite at all. direction is public, and code in the game screen may probably write it directly, so direction and lastDirection could differ at that moment. The current code would then not swap the sprite, so the merged version must not do it either. I use a local that starts at -1 and run the compare only when a request was actually found. That keeps the "none set" case a true no-op.

Another shape the code suggests is a single switch over direction inside a general "sprite for state and direction" function. I reject it because the states do not agree on what direction 0 means. The exit from sitting deliberately keeps the current sprite for direction 0, as its comment says, while the time-out installs standSprite. Keeping the two mappings separate, with one explicit direction check at the sitting exit, makes that difference visible instead of burying it in a table.

At the sitting exit, the current lines set upSprite for direction 1 and currentSprite for direction 2, and leave the sprite alone otherwise. The new form calls the movement helper only when direction is not 0. For direction 0 nothing happens, as before. For 1 and 2 the helper returns the same sprites. For any other value the helper hands back activeSprite, so the assignment is a self-assignment. The comment above that code stays true as written.

In the time-out path of state 2, setFrame(0) still runs on the outgoing sit sprite before the helper's result replaces it. The comment about the next sit starting from its first frame therefore still holds. In state 3, the end of the attack keeps finished, stateTimer and the break that falls through to the final state assignment. Only the sprite and direction trio becomes the shared helper.

In reset, the order currently is: direction and lastDirection first, then setFrame(0) on the outgoing sprite, then the switch to standSprite. After the change, setFrame(0) runs first and then the helper sets all three fields. setFrame does not depend on direction, so the result is the same, and frame 0 still lands on the outgoing sprite as the method's comment says. The duplicated leftRequested clear in reset goes as well.

collides has a similar small redundancy: the reaction condition tests hitType != 5 twice in a row. I drop the repeated test. The truth table is unchanged. hitType 5 still never triggers an attack reaction, and every other value behaves as before, including the exception for sitting in direction 2 with hitType 0.

Here is a worked example from state 1. lastDirection is 0, leftRequested is true and idleRequested is false. Today the leftRequested branch sets direction to 1, sees it differ from 0 and installs upSprite. Under the new lines the wanted direction is 1, direction becomes 1, the comparison fails equality and the movement helper returns upSprite for 1. With idleRequested also true, both versions pick direction 0 first. If lastDirection is already 0, no sprite changes. If none of the three flags is set, today nothing happens, and under the new lines the local stays -1 and nothing happens either.

A second example is an attack started while facing direction 2. Today state 1 installs jumpDownSprite and moves to state 3. Each state 3 tick up to 44, and tick 60, reinstalls jumpDownSprite. The new lines call the attack helper with 2 and get jumpDownSprite in both places. Ticks 45 to 59 still only set frame 9, and tick 61 ends in state 0 with the stand pose and direction 0, just as the duplicated trio did.

Callers keep the same surface. The game screen calls reset, update, collides and paint with the same signatures. The tests read state, direction, activeSprite and the sprite fields, whose names are unchanged. The new methods are private, so nothing outside depends on them. A test worth pinning down would walk through the whole cycle. It should check the idle-to-stand transition, with state 1, direction 0 and frame 0. It should check a left request installing upSprite, and sitting in direction 1 returning to upSprite after 30 ticks. It should check an attack in each direction using the right sprite and ending in state 0 with standSprite. It should also check that a tick with no request flags set leaves a hand-set direction and the current sprite untouched, which guards the no-op case.

@@ -93,35 +93,25 @@
                 this.state = 0;
                 return;
             case 0:
+                // Both paths clear pending reactions and put the stand pose in place at frame 0.
+                this.knockedDown = false;
+                this.attackRequested = false;
+                this.leftRequested = false;
+                this.faceStand();
+                this.activeSprite.setFrame(0);
                 // Leaving idle needs active set elsewhere; collides clears it on any reaction, so
                 // a hit animal stays in state 0 until reactivated.
                 if (this.active) {
                     this.finished = false;
-                    this.knockedDown = false;
-                    this.attackRequested = false;
                     this.state = 1;
-                    this.leftRequested = false;
-                    this.activeSprite = this.standSprite;
-                    this.direction = 0;
-                    this.lastDirection = this.direction;
-                    this.activeSprite.setFrame(0);
                     this.driftX = 0;
                     this.driftY = 0;
                     return;
                 }
-                // Inactive idle keeps state 0 and forces the stand pose and idleRequested on every
-                // tick.
-                this.knockedDown = false;
-                this.attackRequested = false;
-                this.leftRequested = false;
-                this.activeSprite = this.standSprite;
-                this.direction = 0;
-                this.lastDirection = this.direction;
+                // Inactive idle keeps state 0 and forces idleRequested on every tick.
                 this.idleRequested = true;
-                this.leftRequested = false;
                 this.rightRequested = false;
                 this.state = 0;
-                this.activeSprite.setFrame(0);
                 return;
             case 1:
                 // Horizontal drift stops once driftX reaches 50. Example: with stepX 15, driftX
@@ -141,9 +131,7 @@
                         this.state = 0;
                         this.knockedDown = false;
                         this.finished = true;
-                        this.activeSprite = this.standSprite;
-                        this.direction = 0;
-                        this.lastDirection = this.direction;
+                        this.faceStand();
                         this.idleRequested = true;
                         return;
                     }
@@ -151,13 +139,7 @@
                 } else if (this.attackRequested) {
                     this.attackRequested = false;
                     this.stateTimer = 0;
-                    if (this.direction == 0) {
-                        this.activeSprite = this.attackSprite;
-                    } else if (this.direction == 1) {
-                        this.activeSprite = this.jumpSprite;
-                    } else if (this.direction == 2) {
-                        this.activeSprite = this.jumpDownSprite;
-                    }
+                    this.activeSprite = this.attackSpriteFor(this.direction);
                     // The attack sprite follows the direction at the moment of the hit; stateTimer
                     // restarts so state 3's timeline counts from zero.
                     this.state = 3;
@@ -176,22 +158,18 @@
                 } else {
                     // idleRequested wins over leftRequested, which wins over rightRequested; with
                     // none set, direction and sprite stay as they were.
+                    int wantedDirection = -1;
                     if (this.idleRequested) {
-                        this.direction = 0;
+                        wantedDirection = 0;
+                    } else if (this.leftRequested) {
+                        wantedDirection = 1;
+                    } else if (this.rightRequested) {
+                        wantedDirection = 2;
+                    }
+                    if (wantedDirection >= 0) {
+                        this.direction = wantedDirection;
                         if (this.direction != this.lastDirection) {
-                            this.activeSprite = this.standSprite;
-                            this.lastDirection = this.direction;
-                        }
-                    } else if (this.leftRequested) {
-                        this.direction = 1;
-                        if (this.direction != this.lastDirection) {
-                            this.activeSprite = this.upSprite;
-                            this.lastDirection = this.direction;
-                        }
-                    } else if (this.rightRequested) {
-                        this.direction = 2;
-                        if (this.direction != this.lastDirection) {
-                            this.activeSprite = this.currentSprite;
+                            this.activeSprite = this.moveSpriteFor(this.direction);
                             this.lastDirection = this.direction;
                         }
                     }
@@ -224,13 +202,7 @@
                         // Frame 0 is set on the sit sprite before switching away, so the next sit
                         // starts from its first frame.
                         this.activeSprite.setFrame(0);
-                        if (this.direction == 0) {
-                            this.activeSprite = this.standSprite;
-                        } else if (this.direction == 1) {
-                            this.activeSprite = this.upSprite;
-                        } else if (this.direction == 2) {
-                            this.activeSprite = this.currentSprite;
-                        }
+                        this.activeSprite = this.moveSpriteFor(this.direction);
                         this.state = 1;
                         return;
                     } else {
@@ -240,10 +212,8 @@
                 }
                 // Direction 0 keeps the current sprite here; state 1 swaps it only when direction
                 // changes.
-                if (this.direction == 1) {
-                    this.activeSprite = this.upSprite;
-                } else if (this.direction == 2) {
-                    this.activeSprite = this.currentSprite;
+                if (this.direction != 0) {
+                    this.activeSprite = this.moveSpriteFor(this.direction);
                 }
                 this.state = 1;
                 return;
@@ -257,25 +227,55 @@
                 } else if (this.stateTimer > 60) {
                     this.stateTimer = 0;
                     this.finished = true;
-                    this.direction = 0;
-                    this.lastDirection = this.direction;
-                    this.activeSprite = this.standSprite;
+                    this.faceStand();
                     // break reaches the assignment after the switch, so the attack ends in state 0
                     // with stateTimer at 0.
                     break;
                 } else {
-                    if (this.direction == 0) {
-                        this.activeSprite = this.attackSprite;
-                    } else if (this.direction == 1) {
-                        this.activeSprite = this.jumpSprite;
-                    } else if (this.direction == 2) {
-                        this.activeSprite = this.jumpDownSprite;
-                    }
+                    this.activeSprite = this.attackSpriteFor(this.direction);
                     this.state = 3;
                     return;
                 }
         }
         this.state = 0;
+    }
+
+    /**
+     * Puts standSprite in place facing direction 0 and records it as lastDirection, so state 1
+     * sees no pending direction change.
+     */
+    private void faceStand() {
+        this.activeSprite = this.standSprite;
+        this.direction = 0;
+        this.lastDirection = this.direction;
+    }
+
+    /**
+     * Movement sprite for a direction; any other direction keeps the sprite already in place.
+     */
+    private Sprite moveSpriteFor(int dir) {
+        if (dir == 0) {
+            return this.standSprite;
+        } else if (dir == 1) {
+            return this.upSprite;
+        } else if (dir == 2) {
+            return this.currentSprite;
+        }
+        return this.activeSprite;
+    }
+
+    /**
+     * Attack sprite for a direction; any other direction keeps the sprite already in place.
+     */
+    private Sprite attackSpriteFor(int dir) {
+        if (dir == 0) {
+            return this.attackSprite;
+        } else if (dir == 1) {
+            return this.jumpSprite;
+        } else if (dir == 2) {
+            return this.jumpDownSprite;
+        }
+        return this.activeSprite;
     }
 
     public final void paint(Graphics g) {
@@ -318,15 +318,12 @@
         this.posY = this.restY;
         this.attackRequested = false;
         this.leftRequested = false;
-        this.direction = 0;
-        this.lastDirection = this.direction;
         this.idleRequested = true;
-        this.leftRequested = false;
         this.rightRequested = false;
         this.state = 0;
         this.active = false;
         this.activeSprite.setFrame(0);
-        this.activeSprite = this.standSprite;
+        this.faceStand();
     }
 
     // hitType 2 knocks the animal down, 5 never triggers an attack reaction
@@ -365,7 +362,7 @@
                 this.knockedDown = true;
                 this.attackRequested = false;
                 this.active = false;
-            } else if ((this.direction != 2 || this.state != 2 || hitType != 0) && hitType != 5 && hitType != 5) {
+            } else if ((this.direction != 2 || this.state != 2 || hitType != 0) && hitType != 5) {
                 this.knockedDown = false;
                 this.attackRequested = true;
                 this.active = false;
